Which sides a paragraph, table, cell or page border accepts, and which slot each side goes into, is spelled out in four separate if-chains full of bare index numbers. The same name-to-number pairs are repeated in each chain, and slot 4 means "between" in one and "insideH" in others. A wrong digit would silently put a border on the wrong edge. We want the layout of every border container stated once, in one place, where it can be read and compared. Documents must import exactly as before, including side names that a container ignores.

The four border methods all do the same job. Each takes the border object of its container, compares the side name with a list of literals, and on a match creates a Border, adds it under a numeric index and fills it from the attributes. Only the list of accepted names and the type of the border object differ. Yet each method carries its own full chain, so what is really a small table is written out as control flow.

The weakness is that the table cannot be seen. To learn what a cell border accepts I have to read eight branches and collect the literals from the addBorder calls. To learn how that differs from a table border I have to read six more branches and compare by eye. The comments above the chains already restate the numbers in prose, which is a sign that the code does not say it clearly, and it leaves two statements of each layout that can drift apart.

The numbers themselves are also easy to get wrong. Index 4 is between for a paragraph, but insideH for a table or a cell. A digit copied from the neighbouring chain compiles, throws nothing here and simply stores a border under another side. Nothing in these chains is wrong today as far as I can tell. The point is that any future adjustment has to be made in a place where a slip is hard to notice.

So I want each layout to be data: an ordered list of side names in which the position is the slot. That removes the index literals altogether, because the lists start at top and run without gaps in all four cases. Paragraph is top, left, bottom, right, between. Table is the four sides plus insideH and insideV. Cell is the table list plus tl2br and tr2bl. Page is the four sides alone.

I put this in a small private enum, BorderSlots, with one constant per kind of container and a getSlot method that returns the position of a name or NO_SLOT. Four plain string arrays and a static lookup would also work, but the enum keeps the lists, the search and the no-match value together, and a call such as BorderSlots.CELL.getSlot(namespace) reads as the question it answers. Four constants next to each other also make the shared first four slots obvious.

A map from name to Integer per container is the other obvious candidate. It would bring the numbers back as literals, need static initialisation, and gain nothing for lists of at most eight entries. A linear scan over a handful of strings does the same kind of comparisons the chains do now, so I see no reason to worry about cost.

I considered going further and folding the four methods into one that takes the border object as a parameter. The local variables are declared as ParaBorder, TableCellBorder, TableBorder and PageBorder, and whether these share a parent that declares addBorder still has to be checked. I do not want to rest the rewrite on a guess, so each method keeps its own typed variable and its own short block. What remains repeated is four or five lines with no knowledge of the layout in them, which is acceptable.

The order of effects must not move. In the paragraph, cell and page methods the border object is fetched with getBorder(true) before the side name is looked at, and I leave that first. An unmatched name therefore still leads to that call, just as today. For a table the SAXException for a missing border object also still comes before any lookup. Within a match, the Border is created, added at its slot, and only then filled by fillBdrInfo, so if reading an attribute throws, the border is already in place exactly as it is now.

Names without a slot need care. The paragraph chain has an empty branch for bar, which creates nothing and leaves the border variable null. The handler does register an action for bar as well as for between and the diagonals, so such names can really arrive. With the list, bar is simply not in PARAGRAPH, getSlot gives NO_SLOT and nothing is added. I keep a comment beside that constant so that nobody takes the omission for an oversight and appends bar, which would send index 5 to a paragraph border.

Take between inside a paragraph border. At present the comparison falls through top, left, bottom, right and bar, reaches the last branch and calls addBorder(4, border). With the list, getSlot scans to the fifth entry, returns 4, and the same call is made with the same value. For tr2bl in a cell, the present chain ends at addBorder(7, border), and the eighth entry of CELL also gives 7.

Now take tl2br inside a table border. The present chain has no branch for it, the variable stays null and the attributes are never read. TABLE has six names and tl2br is not among them, so getSlot returns -1, the condition is false and fillBdrInfo is not called. The same holds for insideH in a page border, since PAGE ends at right. It matters that the lists stay separate for this reason: one merged list would start accepting names that a container ignores today.

The new form has one hazard of its own, namely that order now carries meaning. Somebody could sort the names or insert one in the middle and shift every later slot. I state in the comment on the enum that the position is the slot and that a new name may only go at the end. An explicit number beside each name would guard against that, but it would also bring back the literals I want to be rid of, and the lists are short enough that the rule is easy to keep.

Apart from the enum and the four methods, the description at the top of the source needs a touch, because it speaks of a fixed index without saying where that index comes from. It should point at BorderSlots. The prose comments above the chains go away, since the constants now say the same thing directly. The method names and parameters stay as they are, and no new import is needed.

A test should pin the slots down from the outside, by parsing a small fragment for each container and checking which border ends up under which index. The valuable cases are the ones where containers disagree: between at 4 for a paragraph, insideH at 4 for a table and a cell, the diagonals at 6 and 7 for a cell and absent for a table. One case with bar should check that no border is added. Such a test should pass both before and after the rewrite, which is the property I am after.

@@ -1,9 +1,10 @@
 /*
  * Fills in the sides of border and margin containers while WordprocessingML is parsed. For each
  * side element, start checks which container is the nearest parent in the handler's tag context
- * and dispatches on it. For a border side, it creates a Border, adds it at a fixed index to the
- * border object of the properties on top of the matching handler stack (paragraph, table, table
- * exception, cell or section), and fills it from the attributes with fillBdrInfo. For a margin
+ * and dispatches on it. For a border side, it creates a Border, adds it at the slot BorderSlots
+ * gives for that side to the border object of the properties on top of the matching handler stack
+ * (paragraph, table, table exception, cell or section), and fills it from the attributes with
+ * fillBdrInfo. A side without a slot in its container adds no Border. For a margin
  * side, it sets the type and width on a Margins object. Each step depends on the right stack
  * already holding the current properties object when the side element starts.
  */
@@ -31,6 +32,47 @@
  * margin containers.
  */
 class DirectionAction extends TagAction {
+
+    /**
+     * The sides that each kind of border container takes. The position of a name in its list is
+     * the slot of that side in the border object, so the names must keep their order and a new
+     * name may only go at the end.
+     */
+    private enum BorderSlots {
+
+        // bar is a valid side of pBdr, but it has no slot and sets nothing.
+        PARAGRAPH("top", "left", "bottom", "right", "between"),
+
+        // The diagonal sides exist only for cells.
+        TABLE("top", "left", "bottom", "right", "insideH", "insideV"),
+
+        CELL("top", "left", "bottom", "right", "insideH", "insideV", "tl2br", "tr2bl"),
+
+        PAGE("top", "left", "bottom", "right");
+
+        /**
+         * Returned by getSlot for a side that the container does not take.
+         */
+        static final int NO_SLOT = -1;
+
+        private final String[] sides;
+
+        BorderSlots(String... sides) {
+            this.sides = sides;
+        }
+
+        /**
+         * Returns the slot of the given side, or NO_SLOT if the container has none for it.
+         */
+        int getSlot(String side) {
+            for (int i = 0; i < sides.length; i++) {
+                if (sides[i].equals(side)) {
+                    return i;
+                }
+            }
+            return NO_SLOT;
+        }
+    }
 
     /**
      * Shared parse state: the tag context, the property stacks, and the main handler and
@@ -181,30 +223,11 @@
 
         ParaBorder bdr = wordprocessingMLHandler.paraPrStack.peek().getBorder(true);
 
-        Border border = null;
-
-        // Paragraph border slots are top 0, left 1, bottom 2, right 3 and between 4; bar is
-        // recognised but creates nothing.
-        if (namespace.equals("top")) {
-            border = new Border();
-            bdr.addBorder(0, border);
-        } else if (namespace.equals("left")) {
-            border = new Border();
-            bdr.addBorder(1, border);
-        } else if (namespace.equals("bottom")) {
-            border = new Border();
-            bdr.addBorder(2, border);
-        } else if (namespace.equals("right")) {
-            border = new Border();
-            bdr.addBorder(3, border);
-        } else if (namespace.equals("bar")) {
-        } else if (namespace.equals("between")) {
-            border = new Border();
-            bdr.addBorder(4, border);
-        }
-
-        // A null border means the side name matched no slot, so no attributes are read.
-        if (border != null) {
+        // Without a slot for the side, no border is added and no attributes are read.
+        final int slot = BorderSlots.PARAGRAPH.getSlot(namespace);
+        if (slot != BorderSlots.NO_SLOT) {
+            Border border = new Border();
+            bdr.addBorder(slot, border);
             fillBdrInfo(border, atts);
         }
     }
@@ -212,37 +235,11 @@
     void createTcBorder(String namespace, Attributes atts) throws SAXException {
 
         TableCellBorder bdr = wordprocessingMLHandler.tcPrStack.peek().getBorder(true);
-        Border border = null;
-
-        // Cell border slots are top 0, left 1, bottom 2, right 3, insideH 4, insideV 5, tl2br 6
-        // and tr2bl 7.
-        if (namespace.equals("top")) {
-            border = new Border();
-            bdr.addBorder(0, border);
-        } else if (namespace.equals("left")) {
-            border = new Border();
-            bdr.addBorder(1, border);
-        } else if (namespace.equals("bottom")) {
-            border = new Border();
-            bdr.addBorder(2, border);
-        } else if (namespace.equals("right")) {
-            border = new Border();
-            bdr.addBorder(3, border);
-        } else if (namespace.equals("insideH")) {
-            border = new Border();
-            bdr.addBorder(4, border);
-        } else if (namespace.equals("insideV")) {
-            border = new Border();
-            bdr.addBorder(5, border);
-        } else if (namespace.equals("tl2br")) {
-            border = new Border();
-            bdr.addBorder(6, border);
-        } else if (namespace.equals("tr2bl")) {
-            border = new Border();
-            bdr.addBorder(7, border);
-        }
-
-        if (border != null) {
+
+        final int slot = BorderSlots.CELL.getSlot(namespace);
+        if (slot != BorderSlots.NO_SLOT) {
+            Border border = new Border();
+            bdr.addBorder(slot, border);
             fillBdrInfo(border, atts);
         }
     }
@@ -264,30 +261,10 @@
             throw new SAXException();
         }
 
-        Border border = null;
-
-        // Table border slots 0 to 5 match the cell layout; the diagonal names get no slot here.
-        if (namespace.equals("top")) {
-            border = new Border();
-            bdr.addBorder(0, border);
-        } else if (namespace.equals("left")) {
-            border = new Border();
-            bdr.addBorder(1, border);
-        } else if (namespace.equals("bottom")) {
-            border = new Border();
-            bdr.addBorder(2, border);
-        } else if (namespace.equals("right")) {
-            border = new Border();
-            bdr.addBorder(3, border);
-        } else if (namespace.equals("insideH")) {
-            border = new Border();
-            bdr.addBorder(4, border);
-        } else if (namespace.equals("insideV")) {
-            border = new Border();
-            bdr.addBorder(5, border);
-        }
-
-        if (border != null) {
+        final int slot = BorderSlots.TABLE.getSlot(namespace);
+        if (slot != BorderSlots.NO_SLOT) {
+            Border border = new Border();
+            bdr.addBorder(slot, border);
             fillBdrInfo(border, atts);
         }
     }
@@ -295,24 +272,11 @@
     void createPgBorder(String namespace, Attributes atts) throws SAXException {
 
         PageBorder bdr = wordprocessingMLHandler.sectPrStack.peek().getBorder(true);
-        Border border = null;
-
-        // Page borders on the top of sectPrStack use only the four sides, at slots 0 to 3.
-        if (namespace.equals("top")) {
-            border = new Border();
-            bdr.addBorder(0, border);
-        } else if (namespace.equals("left")) {
-            border = new Border();
-            bdr.addBorder(1, border);
-        } else if (namespace.equals("bottom")) {
-            border = new Border();
-            bdr.addBorder(2, border);
-        } else if (namespace.equals("right")) {
-            border = new Border();
-            bdr.addBorder(3, border);
-        }
-
-        if (border != null) {
+
+        final int slot = BorderSlots.PAGE.getSlot(namespace);
+        if (slot != BorderSlots.NO_SLOT) {
+            Border border = new Border();
+            bdr.addBorder(slot, border);
             fillBdrInfo(border, atts);
         }
     }
